In the size chooser dialog, each of the three listener events (size selected, coming soon or back soon, add to wishlist) has its own private method repeating the same null checks and product id lookup. The rule for delivering or dropping an event should exist only once, so that the three cannot drift apart. Hosts must keep receiving the same callbacks with the same arguments.

manageSizeSelection, manageComingSoonBackSoonSelection and manageOnAddToWishlistSelection have identical bodies except for the listener method they call. Each takes a nullable size and a nullable listener, checks both, and reads KEY_PRODUCT_ID from the arguments with -1 as the default. Only the first has a comment explaining when the event is dropped and what the id can be, although the same holds for all three. A change to that rule would have to be made three times, and a missed copy would make one event behave differently from the others.

The null checks on the size are also redundant. Both onSizeClick and onSizeAddToWishlist already unwrap the size with size?.let before they call a manage method, so selectedSize is never null there. Both overrides also start by copying the listener property into a local of the same name, only to pass it on. I can therefore let a single helper take a non-null SizeBO, read listener itself, and receive the callback to invoke as a parameter. The null size stays handled where it arrives, in the two overrides.

For the callback parameter I use a plain function type that takes the listener, the size and a Long?, and I pass references to the interface methods. An alternative is a helper that only returns the product id, but that would leave the listener check in three places. Another is an event type with a when inside the helper, which adds a type just to choose between methods the interface already names. The interface itself does not change, which matters because BundleBuySetFragment implements it. The helper's comment has to change as well: it should mention only a missing listener as the reason for dropping an event, while the explanation of a null id and of -1 remains valid.

Take a dialog whose KEY_PRODUCT_ID is 42 and a tapped size with no stock and isComingSoon true. Today onSizeClick reaches manageComingSoonBackSoonSelection, which calls onSizeSelectedIsComingSoonOrBackSoon with that size and 42. With the helper, the same condition selects the same method, and it gets the same size and 42. For a null size, the present code reads listener, skips the let block and dismisses. The new code skips the block and dismisses without reading listener, which should make no difference to a host, since reading the property is probably free of side effects.

A test should pin down which callback fires for a size with stock, for one without stock that is back soon or coming soon, and for a wishlist action, each with the expected product id. It should also check that nothing fails when no host implements the listener, and that a tap dismisses the sheet even with a null size, while a wishlist action does not dismiss it. These checks should hold equally before and after the change, because only the private structure differs.

@@ -74,25 +74,12 @@
         }
 
     /**
-     * Drops the event when the size or the listener is null. The id is null when there are no
-     * arguments and -1 when the key is absent.
+     * Passes the size and the product id to the given listener callback, or drops the event when
+     * there is no listener. The id is null when there are no arguments and -1 when the key is
+     * absent.
      */
-    private fun manageSizeSelection(selectedSize: SizeBO?, listener: SizesSelectorDialogListener?) {
-        if (selectedSize != null && listener != null) {
-            listener.onSizeSelected(selectedSize, arguments?.getLong(KEY_PRODUCT_ID, -1))
-        }
-    }
-
-    private fun manageComingSoonBackSoonSelection(selectedSize: SizeBO?, listener: SizesSelectorDialogListener?) {
-        if (selectedSize != null && listener != null) {
-            listener.onSizeSelectedIsComingSoonOrBackSoon(selectedSize, arguments?.getLong(KEY_PRODUCT_ID, -1))
-        }
-    }
-
-    private fun manageOnAddToWishlistSelection(selectedSize: SizeBO?, listener: SizesSelectorDialogListener?) {
-        if (selectedSize != null && listener != null) {
-            listener.onAddToWishlistSelected(selectedSize, arguments?.getLong(KEY_PRODUCT_ID, -1))
-        }
+    private fun notifyListener(size: SizeBO, callback: (SizesSelectorDialogListener, SizeBO, Long?) -> Unit) {
+        listener?.let { callback(it, size, arguments?.getLong(KEY_PRODUCT_ID, -1)) }
     }
 
     interface SizesSelectorDialogListener {
@@ -107,12 +94,11 @@
      * flag, goes to onSizeSelected. The sheet closes even when size is null.
      */
     override fun onSizeClick(size: SizeBO?) {
-        val listener = listener
         size?.let {
             if (!it.hasStock() && (it.isBackSoon || it.isComingSoon)) {
-                manageComingSoonBackSoonSelection(it, listener)
+                notifyListener(it, SizesSelectorDialogListener::onSizeSelectedIsComingSoonOrBackSoon)
             } else {
-                manageSizeSelection(it, listener)
+                notifyListener(it, SizesSelectorDialogListener::onSizeSelected)
             }
         }
         dismiss()
@@ -122,8 +108,7 @@
      * Unlike a size tap, this does not dismiss the sheet.
      */
     override fun onSizeAddToWishlist(size: SizeBO?) {
-        val listener = listener
-        size?.let { manageOnAddToWishlistSelection(it, listener) }
+        size?.let { notifyListener(it, SizesSelectorDialogListener::onAddToWishlistSelected) }
     }
 
     override fun onSizeExpand(sizeBO: SizeBO?) {}
